The aggregate code card bind screen has a second serial field for confirming the serial, but it is never read. A serial that is typed by hand is checked only for being 15 characters long, so one mistyped digit still reaches the confirmation dialog and can bind the wrong card to the merchant. Binding should go ahead only when the confirmation field repeats the serial exactly. A serial filled by scanning or carried in from the caller should fill both fields, so that those flows work as they do today.

Today the submit branch of click checks only that et_cordcard_sn is non-empty and exactly 15 characters long. It then adds the untrimmed text as sn and shows a dialog with the trimmed serial before sending either the agent or the merchant bind request. The class declares et_cordcard_sn_confirm next to et_cordcard_sn, but nothing in the file touches it. The layout therefore probably already has a second serial input that the user can type into, and it has no effect at all. The confirmation dialog is weak protection for a 15-digit number: people tend to press 确定 without reading the digits.

I want the confirmation field to mean something. Submitting must require it to hold exactly the same text as the serial field. On a mismatch the screen shows a toast and sends nothing. I put the comparison in a small private helper, isSnConfirmed. It compares the untrimmed texts, which is the same basis the length check and the sn parameter use. I do not compare trimmed values. Trimming would let " 12345678901234" and "12345678901234 " pass as equal while the request still carries whichever untrimmed text sits in et_cordcard_sn. That would quietly widen the gap between what was confirmed and what is sent.

The check goes inside the existing length branch, before addParams("sn", ...), and a mismatch leaves the switch with break. The mchtCd parameter is added before the length check today, and a failed length check already leaves it added without sending anything. A failed confirmation behaves the same way, so I do not move that line. Keeping the length check first also keeps its hint toast as the first thing a user with a short serial sees. The mismatch toast only comes up once the serial itself has a plausible shape.

Two paths fill the serial without typing, and both have to fill the confirmation field too, or they would now fail at submit. refreshData copies cordBean.getSn() into et_cordcard_sn. It should put the same value into et_cordcard_sn_confirm, so a card that arrives with its serial can still be bound without any typing, as today. The jhmScan branch of onSuccess writes getQrcodeNum() into et_cordcard_sn and now writes it into the confirmation field as well. A scanned number comes from the server's reply rather than the keyboard, so asking the user to retype it would add nothing. If the user edits the serial after a prefill or a scan, the two fields no longer match and the user has to fix the confirmation. That is exactly the case the check is meant to catch.

I considered using the confirmation field's hint as the mismatch message, the way the length failure uses et_cordcard_sn.getHint(). But I cannot be sure that hint describes a mismatch rather than simply asking for input. A fixed message, 两次输入的SN不一致, says what went wrong. It uses showToast with false, like the neighbouring branch.

Here are two examples. The serial is typed as 123456789012345 and the confirmation as 123456789012346. Today the length is 15, so the dialog shows 123456789012345 and 确定 sends the bind. With the change, the helper returns false, the toast appears, and neither the dialog nor a request follows. In the second example the serial is 123456789012345 and the confirmation is left empty. Today this binds after the dialog. With the change it stops at the toast. If both fields hold 123456789012345, the flow is unchanged: the same dialog, the same sn parameter, and the same agent or merchant request chosen by isAgent.

A missing bean still hides the form and the submit button before the prefill runs, so the new setText call never sees a null bean. The header comment describes the submit rules, the scan fill and the bean prefill, so it has to name the confirmation requirement. The comment in the jhmScan branch says the code number "goes into the field", which becomes false and needs to say both fields. The field is probably bound by the generated ViewBinding, since it is declared alongside the other bound views, but that still has to be checked against the layout.

A test should pin these cases down. Matching 15-character fields reach the confirmation dialog. A one-digit difference and an empty confirmation show the mismatch toast and send nothing. A 14-character serial still shows the serial hint, whatever the confirmation field holds. After a successful jhmScan reply, and after opening with a bean carrying an sn, both fields hold the same value.

@@ -2,9 +2,10 @@
  * Shows the merchant number, shop name and serial of one aggregate code card passed in through the
  * intent, and lets the user bind a serial to that merchant. The serial can be typed or filled by
  * scanning: the scanned text is sent as a jhmScan request, and the code number in the reply fills
- * the field. On submit, the serial must be exactly 15 characters and the user must confirm; then
- * either the agent or the merchant bind request is sent, depending on the isAgent extra. onSuccess
- * handles both bind replies and closes the screen with RESULT_OK on success.
+ * both serial fields. On submit, the serial must be exactly 15 characters, the confirmation field
+ * must repeat it exactly and the user must confirm; then either the agent or the merchant bind
+ * request is sent, depending on the isAgent extra. A serial carried in the bean also fills both
+ * fields. onSuccess handles both bind replies and closes the screen with RESULT_OK on success.
  */
 package cn.com.selledex.shoufubao.activity.DiscountMerchant;
 
@@ -77,6 +78,19 @@
         et_merchantNo.setText(cordBean.getMchtCd());
         et_shopName.setText(cordBean.getShopName());
         et_cordcard_sn.setText(cordBean.getSn());
+        // A serial that comes with the card is not typed, so it counts as already confirmed.
+        et_cordcard_sn_confirm.setText(cordBean.getSn());
+    }
+
+    /**
+     * Whether the confirmation field holds exactly the same text as the serial field. Both values
+     * are compared untrimmed, like the length check, so the text that is sent is the text that
+     * was confirmed.
+     */
+    private boolean isSnConfirmed() {
+        String sn = et_cordcard_sn.getText().toString();
+        String confirm = et_cordcard_sn_confirm.getText().toString();
+        return sn.equals(confirm);
     }
 
     @Override
@@ -111,9 +125,10 @@
             ScanCodeEntity en = new Gson().fromJson(jsonData.toString(), ScanCodeEntity.class);
             if (en != null && "0000".equals(en.getCode())) {
                 if (en.getResultBean() != null) {
-                    // Only the code number from the reply goes into the field; the scanned text
-                    // itself is never shown.
+                    // Only the code number from the reply goes into both serial fields; the
+                    // scanned text itself is never shown. A scanned number needs no retyping.
                     et_cordcard_sn.setText(en.getResultBean().getQrcodeNum());
+                    et_cordcard_sn_confirm.setText(en.getResultBean().getQrcodeNum());
                 }
             } else {
                 showToastComm(en.getCode(), en.getDesc(), false);
@@ -147,6 +162,12 @@
                 // The serial must be exactly 15 characters, counted before trimming; for example,
                 // 14 or 16 characters show the field's hint as the error.
                 if (!TextUtils.isEmpty(et_cordcard_sn.getText()) && et_cordcard_sn.getText().toString().length() == 15) {
+                    // The confirmation field must repeat the serial exactly; a mismatch stops the
+                    // bind before anything is sent.
+                    if (!isSnConfirmed()) {
+                        showToast("两次输入的SN不一致", false);
+                        break;
+                    }
                     addParams("sn", et_cordcard_sn.getText().toString());
                     // The confirmation shows the trimmed serial, but the sn value added above is
                     // the untrimmed text.
